The playback tests cover a healthy tone, a refused request and a cancelled load, but no case where the server answers normally with something broken. A page sent in place of the audio, an empty body, or a file cut off before its declared end could each go wrong unnoticed.

Please cover these. The first two should end in a reported error without ever playing, and the cut-off file should play what arrived and complete. Also, when the event a test waits for never comes, the failure should say so and show what did arrive.

The only broken answer these tests serve is a 404. That is the easy kind of failure, because the status code alone tells the player that there is nothing to read. A 200 answer with an audio content type and a useless body goes further: the request succeeds and the player has to find out from the bytes that it cannot go on. Nothing here exercises that path, although a sign-in page or an empty file behind a stream address is an ordinary thing for a player to meet.

The cases split into two outcomes. A page and an empty body contain no audio at all, so the right result is the one the 404 test already describes: resolution ends, an ErrorEvent follows, and there is no PlayingEvent. A file that stops before its declared length is different, because its beginning is sound. The player should play that part and finish normally. I expect its extractor to limit the data to the length the server sends, but that is an expectation about a library, so it is worth pinning in a test.

Since the 404 and the two empty-handed bodies share their outcome, I want one check for all three instead of three copies of the filtered list comparison. It keeps both existing assertions exactly as they are and adds two: PlaybackCompleteEvent must not appear, and the server must have seen at least one request. The second matters because an error raised before anything is fetched would otherwise satisfy a test that claims to be about the body. The 404 test becomes slightly stricter as a result, and nothing it checks today is lost.

For the page, I serve a short piece of HTML with status 200 and the audio/wav content type. Keeping the audio type is deliberate: it leaves the body as the only thing wrong, so the test cannot pass merely because the header gave the game away. The empty case uses the same header with zero bytes. The healthy-tone test already builds such a response inline, so I move that construction into a small function that takes the bytes, and the healthy test then sends the same header and body as before.

For the cut-off file I start from a 0.6 second tone and send the first half of its bytes. What arrives is then roughly as long as the 0.3 second tone the healthy test plays, so the case differs in the mismatch between declared and delivered length and not in being unusually short. The test waits for PlaybackCompleteEvent and requires that PlayingEvent was seen and ErrorEvent was not. I do not pin the played duration, since these checks only see event names.

The other weakness is in how play ends. After waiting it destroys the player and returns the events, whether or not the one named by last ever came. Suppose a refused stream produces only PlaybackInitiatedEvent and PlaybackInfoResolutionEndEvent. Today play returns those two, and the 404 test fails by comparing a list of two names with a list of one, which never says that the wait ran out. With a check in play, the same run fails with "ErrorEvent never arrived, only [PlaybackInitiatedEvent, PlaybackInfoResolutionEndEvent]".

I place that check after player.destroy(), so a failing wait does not leave a live player behind for the next test. It could instead sit in each test, but then every new case would have to remember it, and the message would be repeated. It cannot turn a passing test red, because the existing tests already require the event they wait for. The comment on play has to mention the failure, since the function no longer simply hands back whatever it collected.

Each of the new tests makes a single call to play, which matters because play starts the server itself. No production code is involved. If the cut-off case turns out to report an error, that is a finding about the player to look at, not a reason to relax the test.

@@ -41,7 +41,7 @@
     fun aBuiltPlayerResolvesAndPlaysAStreamToItsEnd() {
         val tone = wav(0.3)
         // Every request gets the file: the player opens it again when it seeks to its start position.
-        val events = play(MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(tone)), "PlaybackCompleteEvent")
+        val events = play(audio(tone), "PlaybackCompleteEvent")
 
         val order = listOf(
             "PlaybackInitiatedEvent", "PlaybackInfoResolutionStartEvent", "PlaybackInfoResolutionEndEvent",
@@ -53,11 +53,28 @@
 
     @Test
     fun aStreamTheServerRefusesIsReportedAsAnError() {
-        val events = play(MockResponse().setResponseCode(404), "ErrorEvent")
+        assertFailsWithoutPlaying(MockResponse().setResponseCode(404))
+    }
 
-        assertEquals(listOf("PlaybackInfoResolutionEndEvent", "ErrorEvent"),
-            events.filter { it == "PlaybackInfoResolutionEndEvent" || it == "ErrorEvent" }.distinct())
-        assertTrue("PlayingEvent" !in events)
+    @Test
+    fun aPageSentInPlaceOfTheStreamIsReportedAsAnError() {
+        // The status and the type promise audio; only the body gives it away.
+        assertFailsWithoutPlaying(audio("<html><body>Please sign in</body></html>".toByteArray()))
+    }
+
+    @Test
+    fun anEmptyStreamIsReportedAsAnError() {
+        assertFailsWithoutPlaying(audio(ByteArray(0)))
+    }
+
+    @Test
+    fun aStreamCutOffBeforeItsDeclaredEndPlaysWhatArrived() {
+        val tone = wav(0.6)
+        // The header still declares the whole tone.
+        val events = play(audio(tone.copyOf(tone.size / 2)), "PlaybackCompleteEvent")
+
+        assertTrue("PlayingEvent" in events)
+        assertTrue("ErrorEvent" !in events)
     }
 
     @Test
@@ -71,7 +88,25 @@
         assertEquals(0, server.requestCount)
     }
 
-    /** Builds a player with the SDK's builder, loads /tone.wav from the server and plays until [last] arrives. */
+    /** A successful answer that calls [body] a WAV file, whatever it holds. */
+    private fun audio(body: ByteArray) =
+        MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(body))
+
+    /** Checks that [response] is fetched, then reported as an error after resolution, and never plays. */
+    private fun assertFailsWithoutPlaying(response: MockResponse) {
+        val events = play(response, "ErrorEvent")
+
+        assertEquals(listOf("PlaybackInfoResolutionEndEvent", "ErrorEvent"),
+            events.filter { it == "PlaybackInfoResolutionEndEvent" || it == "ErrorEvent" }.distinct())
+        assertTrue("PlayingEvent" !in events)
+        assertTrue("PlaybackCompleteEvent" !in events)
+        assertTrue(server.requestCount > 0)
+    }
+
+    /**
+     * Builds a player with the SDK's builder, loads /tone.wav from the server and plays until [last] arrives.
+     * Fails if it never does.
+     */
     private fun play(
         response: MockResponse,
         last: String,
@@ -102,6 +137,7 @@
             }
         }
         player.destroy()
+        assertTrue("$last never arrived, only $events", last in events)
         return events
     }
 
